An items filter written out with Jackson and read back loses its search modifier. The modifiers serializer writes the search entry as a JSON string holding the search's text. The deserializer passes the raw JSON form of that node to Search.createFrom, and that form still has its outer quotes and escaping, so the call most likely fails. The map then comes back empty, and a saved filter, such as the one kept by a search alert, silently loses its search. Reading must accept what the serializer writes, and it must still accept a nested search object.

The modifiers map has its own Jackson serializer and deserializer. Both carry only the "search" entry. The serializer casts the value to Search and calls writeStringField with search.toString(). The output is therefore an object whose "search" member is a JSON string, and the search's own JSON text sits inside that string, escaped. The deserializer reads the modifiers object as a tree and takes root.get("search"). It then calls Search.createFrom(searchNode.toString()).

The two sides do not match. When the node is textual, JsonNode.toString() does not return the string's content. It returns the node written as JSON, which means a quoted, backslash-escaped literal. Take a Search whose toString() yields {"string":"shoes"}. The serializer writes "search":"{\"string\":\"shoes\"}". On the way back, searchNode.toString() gives the whole literal, with its leading and trailing quote and every inner quote escaped. Search.createFrom then receives a JSON string literal where it probably expects an object. It most likely throws, or returns null. Either way the catch block or the null check leaves the result map empty, and the filter deserializes without its search.

The current code does have one case that works. When the "search" node is an object, toString() gives exactly the object's JSON text, and createFrom can use it. That is the shape getCompleteJSON produces, because it expands any modifier whose text parses as a JSON object. So the deserializer reads the nested form correctly and the serializer's own string form incorrectly.

I could change the serializer to write the search as a nested object instead of a string. That would change what Jackson emits for every filter. A search alert holds an ItemsFilter, so saved data or a server exchange probably depends on the string form, and I do not want to touch that format. The reading side is the one that is wrong, so the fix belongs there. The deserializer should unwrap a textual node with asText(), which returns the unescaped content, here {"string":"shoes"}. It should keep handing any other non-null node to createFrom as its JSON text, as it does now, so the nested-object case and any other kind of node behave as before.

I will also stop depending on an exception for the case where "search" is missing. At present root.get returns null, the next call throws a NullPointerException, the catch prints a stack trace, and the map comes back empty. A JSON null under "search" is also passed on as the text null. I will move the choice of what to hand to createFrom into a small private static helper inside the deserializer. It returns null for a missing root, a missing node or a JSON null, asText() for a textual node, and toString() otherwise. When the helper returns null, createFrom is not called and the empty, non-null map comes back directly. Callers get the same result as today: an empty LinkedHashMap. The only visible difference is that no stack trace is printed for an ordinary filter that has no search.

I will keep readValueAsTree inside the try block. If it were moved out, a malformed modifiers value would start throwing an IOException out of deserialize, where today the catch turns it into an empty map. I do not want that behaviour to change. Failures inside Search.createFrom also stay caught, and the null check on its result stays.

Nothing else in the file is affected. getCompleteJSON uses org.json and never goes through these Jackson classes, so the body RESTClient sends under "f" does not change. The copy constructor, addModifier, getModifier and setSearchText do not touch serialization. The serializer's output does not change at all, including the ClassCastException it raises when something other than a Search sits under "search". Callers that cast getModifier("search") to Search after deserializing will now actually find a Search where before they found nothing.

Some comments have to be corrected. The deserializer's Javadoc says it passes the node's JSON text to Search.createFrom and that a missing key makes the call throw. Neither will be true, so I will rewrite it to describe the textual and object handling and the early empty result. The file's header comment says the two Jackson classes carry only the search entry. That is still correct, but I will add that the entry is written as a string and read back from either a string or a nested object. On the serializer's Javadoc I will note that the deserializer unwraps the string again.

There are edge cases to check. An empty string under "search" becomes an empty text for createFrom. That probably fails inside the try block and leaves the map empty, as before. A textual node whose content is not valid search JSON follows the same path. When the modifiers object itself arrives as JSON null, Jackson normally assigns null without calling the custom deserializer, so that path does not change. When the root is an array or a scalar, root.get with a string key returns null, so the helper reports no search.

A test should pin down the round trip. It should build an ItemsFilter of type "itemsearch", add a Search under "search", write it with an ObjectMapper and read it back. It should then assert that getModifier("search") is a Search whose toString() equals the original's. A second case should feed modifiers whose "search" member is a nested object and check that it is still read. A third should feed {"modifiers":{"sortBy":"discount"}} and assert an empty, non-null modifiers map. The first case fails with the current lines and passes once the textual node is unwrapped.

@@ -2,6 +2,8 @@
  * Represents a filter for item lists as a type string plus an ordered map of named modifiers. It
  * has two JSON paths that do not agree. Jackson writes and reads the modifiers map through the
  * nested serializer and deserializer, which carry only the "search" entry as a Search object.
+ * The serializer writes that entry as a JSON string, and the deserializer reads it back either
+ * from that string or from a nested object.
  * getCompleteJSON builds an org.json object that includes every modifier and expands values whose
  * text parses as a JSON object. The modifiers map is mutable and created lazily, and the copy
  * constructor shares the modifier values between the two filters.
@@ -219,7 +221,8 @@
     /**
      * Writes only the "search" entry, as the string from Search.toString(). Every other modifier
      * is dropped from Jackson output, and a null map or a map without "search" yields {}. The
-     * value is cast to Search, so another type under that key throws.
+     * value is cast to Search, so another type under that key throws. The deserializer below
+     * unwraps this string again, so the entry survives a Jackson round trip.
      */
     public static class ItemsFilterSerializer extends JsonSerializer<Map<String, Object>> {
         @Override
@@ -236,9 +239,12 @@
     }
 
     /**
-     * Reads the modifiers object as a tree and keeps only its "search" node, passing that node's
-     * JSON text to Search.createFrom. When the key is missing, the null node makes the call throw,
-     * and that is caught like any other failure, so the result is an empty, non-null map.
+     * Reads the modifiers object as a tree and keeps only its "search" node. The serializer above
+     * writes that node as a JSON string holding Search.toString(), so a textual node is unwrapped
+     * with asText() before it reaches Search.createFrom; any other node, such as the nested object
+     * built by getCompleteJSON, is passed as its JSON text. A missing or null "search" node yields
+     * an empty, non-null map without calling Search.createFrom. Failures while reading the tree or
+     * inside Search.createFrom are caught and also leave the map empty.
      */
     public static class ItemsFilterJsonDeserializer extends JsonDeserializer<Map<String, Object>> {
 
@@ -248,10 +254,12 @@
             Map<String, Object> result = new LinkedHashMap<String, Object>();
             try {
                 JsonNode root = jp.readValueAsTree();
-                JsonNode searchNode = root.get(MODIFIER_SEARCH);
-                Search search = Search.createFrom(searchNode.toString());
-                if (search != null) {
-                    result.put(MODIFIER_SEARCH, search);
+                String searchText = getSearchText(root);
+                if (searchText != null) {
+                    Search search = Search.createFrom(searchText);
+                    if (search != null) {
+                        result.put(MODIFIER_SEARCH, search);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,5 +267,23 @@
 
             return result;
         }
+
+        /**
+         * Returns the text to hand to Search.createFrom, or null when the tree has no usable
+         * "search" node. A textual node gives its unescaped content, any other node its JSON text.
+         */
+        private static String getSearchText(JsonNode root) {
+            if (root == null) {
+                return null;
+            }
+            JsonNode searchNode = root.get(MODIFIER_SEARCH);
+            if (searchNode == null || searchNode.isNull()) {
+                return null;
+            }
+            if (searchNode.isTextual()) {
+                return searchNode.asText();
+            }
+            return searchNode.toString();
+        }
     }
 }
